The rule view can only display a span of positions. A screen that wants the user to choose a stage by tapping the rule has no way to learn which of the seven positions was touched, because the view reports nothing by position. Please let a screen be told the index, 0 to 6, when a segment or its label is tapped, and let it stop listening again. A tap must not move the highlight by itself; the screen decides that. Screens that don't ask for taps should keep a purely passive rule, whose segments and labels don't start taking touches.

The view is output only at present. Its header describes seven segments with labels, kept in two parallel arrays where one index means one position, and selectRule marks an inclusive span of them. Nothing in that description goes the other way: the position a user touches is never turned into an index. MontessoriActivity calls selectRule(stage, stage), so a single position already stands for a stage there, and tapping that position is a natural way to ask for a stage.

A screen could put an ordinary click listener on the whole view, but that only says the rule was touched somewhere. To recover the position it would have to compare touch coordinates with child bounds, or find the segment and label views by id and attach its own listeners. Both push knowledge of the inner layout out to the caller, while the index mapping already lives here in rule and tvRule. So the translation from touched view to index belongs in this class, and the caller should receive only an int.

I define a small nested interface, OnRuleClickListener, with one method taking the index, annotated with the same 0 to 6 range that selectRule uses. The setter walks both arrays with one loop and binds rule[i] and tvRule[i] to the same i. The label matters as much as the segment: a user aiming at a position may well hit its text, and a dead label beside a live segment would feel broken. A single tap lands on one of the two views, so it produces one callback.

The main choice is when to attach the click handlers. Binding them once during construction and checking a stored listener on each tap would be simple, but setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Every existing use of the rule would then change its touch behaviour without asking for it. I attach the handlers only when a listener is supplied, so a screen that never calls the setter gets the same passive children as today.

Removal needs the same care. Passing null to setOnClickListener drops the handler but leaves the view clickable, so it would go on swallowing touches. bindClick therefore also calls setClickable(false) in that case. This assumes the layout does not declare these children clickable itself; for plain indicators it probably doesn't, but it is worth checking. Supplying a second listener simply replaces the handlers of the first, since each view holds only one.

I keep taps separate from selection. It is tempting to have a tap call selectRule(index, index), but the view supports spans, and a tap cannot say whether the caller wants one position, a wider range, or a refusal because a stage is not available. With the highlight at (2, 4), a tap on position 5 should leave 2, 3 and 4 marked until the screen decides otherwise. A screen that wants the simple behaviour calls selectRule with the reported index from its callback. In the other direction, selectRule does not notify the listener, so that callback cannot loop, and I say so in its comment.

Take a tap on the label at index 3. Today no index comes out of the view, whatever the screen does with its public methods. With a listener registered, onRuleClick receives 3, and a tap on the segment at index 3 gives 3 as well. After the setter is called with null, the same tap gives no callback and both views are no longer clickable, so the touch can go to the parent again.

A test should perform a click on each segment and each label and expect indices 0 through 6 from both sets. It should check that the selected state is unchanged after a tap, that selectRule(2, 4) triggers no callback, and that the children are not clickable either before a listener is set or after it is cleared. I would also look at the rule on a device, since a background with a pressed state could now show it while a listener is active.

@@ -2,7 +2,8 @@
  * Shows seven rule segments, each with a label, and highlights a contiguous span of them through
  * the views' selected state. The segments and labels are looked up once after inflation into two
  * parallel arrays, where the same index refers to the same position. selectRule clears every
- * selection before marking the requested span.
+ * selection before marking the requested span. Taps on a position can be reported by its index, but
+ * they never move the selection themselves.
  */
 package com.cyredex.smart.view.widget;
 
@@ -18,6 +19,15 @@
 import com.cyredex.smart.R;
 
 public class MontessoriRuleView extends ConstraintLayout {
+
+    /** Receives taps on the positions of the rule. */
+    public interface OnRuleClickListener {
+        /**
+         * Called when a segment or its label is tapped. The index counts positions the same way as
+         * the arguments of selectRule.
+         */
+        void onRuleClick(@IntRange(from = 0,to = 6) int index);
+    }
 
     private View[] rule;
     private View[] tvRule;
@@ -58,6 +68,32 @@
 
     }
 
+    /**
+     * Reports taps on any position to the listener, or stops reporting them when it is null. The
+     * segments and labels take touches only while a listener is set.
+     */
+    public void setOnRuleClickListener(@Nullable OnRuleClickListener listener){
+        for (int i = 0; i < rule.length; i++){
+            bindClick(rule[i], i, listener);
+            bindClick(tvRule[i], i, listener);
+        }
+    }
+
+    private void bindClick(View v, final int index, @Nullable final OnRuleClickListener listener){
+        if (listener == null){
+            v.setOnClickListener(null);
+            // Removing the handler alone would leave the view clickable and swallowing touches.
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRuleClick(index);
+            }
+        });
+    }
+
     private void cleanSelect(){
         if (rule != null){
             for (View v : rule){
@@ -74,6 +110,7 @@
     /**
      * Selects the inclusive span from start to end in both arrays. For example, (2, 4) marks
      * indices 2, 3 and 4 and clears the other four. Indices outside 0..6 fall outside the arrays.
+     * The click listener is not notified, so it may call this method itself.
      */
     public void selectRule(@IntRange(from = 0,to = 6) int start,@IntRange(from = 0,to = 6) int end){
 
